Exam rows show the title and company name as plain text, so a user scanning results for a particular word has to read every row to see where it occurs. Let a screen give the exam list adapter a search word through setKeyword, and have each exact occurrence in the title and company name stand out in red. The fixed labels stay uncoloured, and without a word the rows look as they do today.

Today convert builds the title row by joining the label "考试标题：" to item.title, and the company row by joining "企业名称：" to item.entNames. Both go to helper.setText as ordinary strings, and the adapter takes nothing but its layout in the constructor. So a screen that knows which word the user is looking for has no way to pass it on, and the rows cannot show where it occurs. ExamQueryActivity creates the adapter with no arguments, so the new ability has to be optional and the constructor has to stay as it is.

I want a setter on the adapter, with one private helper that builds the text for both rows. A constructor argument would be a poor fit, because a search word probably changes while the same list stays on screen. The setter therefore also calls notifyDataSetChanged, so that rows already bound pick up the new word. Colouring the whole TextView would be simpler, but it would not show where the match is and would need resetting on recycled rows. A span belongs to the text itself, and each bind replaces that text, so no colour lingers on a recycled row.

The label needs care, because it shares a string with the value. With the word "考试" and the title "食品安全考试", the row text is "考试标题：食品安全考试", and a search from index 0 would colour the label first. Starting at the label's length, which is 5, the first hit is at 9 and the span covers 9 to 11, so only the title's own word turns red. Under the present lines the same row is one plain string with no colour. With the word "安全" the span covers 7 to 9. The characters displayed are identical in every case.

A null or empty word must switch the feature off. That check comes before any searching, which also matters for the loop: an empty word would match without ever advancing. In that case the helper returns the plain joined string, exactly what setText receives now, so the existing caller sees no difference until it sets a word. A null title still reads as "null" after the label, as it does today. Matching is exact, so Latin letters must agree in case; I prefer that to guessing at how the search itself compares text. Continuing from the end of each hit colours repeated words without overlapping spans.

A test should bind a row with no word and expect plain text, then set "考试" and check that the only span on the title above is 9 to 11. It should also cover a title with two occurrences, a word found only in the label, a match in the company name, and clearing the word again with null. Making the query screen actually pass its word is a separate step for that activity.

@@ -6,7 +6,11 @@
  */
 package cn.gallerix.business.onlineexam.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.gallerix.business.onlineexam.R;
@@ -17,19 +21,44 @@
 
 public class ExamPersonAdapter extends BaseQuickAdapter<CompanyEntity, BaseViewHolder> {
 
+    private String keyword;
+
     public ExamPersonAdapter() {
         super(R.layout.item_layout_exam_persion, null);
     }
 
+    // Sets the word to highlight in the title and company name; null or "" turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, colouring each occurrence of the keyword in the value only.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyEntity item) {
-        helper.setText(R.id.tv_exam_title, "考试标题：" + item.title);
+        helper.setText(R.id.tv_exam_title, highlight("考试标题：", item.title));
         helper.setText(R.id.tv_company_start_time, "发起时间：" + item.startTime);
         helper.setText(R.id.tv_company_end_time, "结束时间：" + item.endTime);
 
         // TextUtils.isEmpty treats null and "" the same, so either one hides the company name row.
         if (!TextUtils.isEmpty(item.entNames)) {
-            helper.setText(R.id.tv_company_name, "企业名称：" + item.entNames);
+            helper.setText(R.id.tv_company_name, highlight("企业名称：", item.entNames));
             helper.getView(R.id.tv_company_name).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_company_name).setVisibility(View.GONE);
